The reward-video tip always appears at a fixed size of 246 by 67 dp, centred, 100 dp below the top of the ad screen. Integrations cannot move it or resize it. That is a problem when an ad SDK draws its own countdown or close button in that band, or when the tip should be smaller on compact screens. Callers need a way to set the tip's width, height and top offset. The new values should apply both to tips shown later and to a tip already on screen. Callers that change nothing must see exactly today's placement.

Today addOverlay builds the tip's FrameLayout.LayoutParams inline. It calls ScreenUtils.dpToPx on the literals 246 and 67 for width and height, sets gravity to CENTER_HORIZONTAL, and sets topMargin from dpToPx of 100. Nothing outside that method can influence these numbers. The class already gives callers attach, show, hide, release and reset, so this kind of control belongs in the class's public surface. The layout itself is not the bug. The gap is that it is frozen.

I want the three dimensions to become state of the callback object, with the current numbers as defaults. Callers that never touch the new option then get byte-for-byte the same layout. I am adding three int fields, tipWidthDp, tipHeightDp and tipTopMarginDp, initialised to 246, 67 and 100. They live on the callback rather than on a single overlay, and removeOverlay does not touch them. So a value set once survives hide, release, reset and a later attach. That fits how callers use the object: they create one instance per adapter and call attach on it repeatedly.

I am not adding a constructor parameter. Callers construct the object with the no-argument constructor today and must keep compiling unchanged. A constructor would also make the values fixed per instance. A public setter covers both the "configure once" and the "adjust while showing" cases.

The layout building moves into a private helper, buildLayoutParams(Activity). It returns the LayoutParams from the current fields: width and height converted with dpToPx, gravity CENTER_HORIZONTAL, and topMargin converted from tipTopMarginDp. addOverlay calls it where the inline construction stood. The surrounding getSeed call and the setLayoutParams on the new RewardSkipTipView stay where they are.

Having a single helper matters because the setter needs the very same construction to re-lay-out a tip that is already attached. Duplicating the gravity and conversion logic in two places would invite the two to drift apart.

The setter is setTipLayout(widthDp, heightDp, topMarginDp). It validates first. A width or height that is zero or negative would give a degenerate or special-meaning size, since negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT. A negative top margin would push the tip above the decor view. I treat any such call as invalid and ignore it whole, leaving all three previous values in place.

I considered throwing IllegalArgumentException. The class's own style is to swallow failures around view work rather than surface them, and its callers are ad adapters where an exception would be worse than a no-op. So ignoring the call is the consistent choice, and the method's comment states it. After storing valid values, the setter calls applyLayoutToOverlay.

applyLayoutToOverlay reads overlayView and activityRef into locals. It returns if either is null, and also if the weak reference has been cleared. That mirrors how removeOverlay treats a collected activity as nothing left to act on. Otherwise it calls setLayoutParams on the view with buildLayoutParams(activity). On an attached view this requests a new layout pass, so the tip moves or resizes in place. The call sits in a try with an empty catch-all, matching addView and removeView in this class.

The activity reference is needed because dpToPx takes the activity to read display density. Using the activity that hosts the overlay means the conversion uses that window's metrics.

One edge case comes from how the fields are managed. addOverlay stores activityRef before checking the window, and overlayView is only cleared when removeOverlay actually reaches the decor view. So overlayView can point at a view that was never attached, because addView threw. Calling setLayoutParams on such a detached view is harmless. It just records parameters on an object nobody displays, so I do not special-case it.

Another edge case is calling the setter before any reward activity exists. overlayView is null, applyLayoutToOverlay returns at once, and the values wait in the fields for the next addOverlay.

Here is a concrete example at density 3.0. Under the present lines, addOverlay always produces 738 by 201 px with a 300 px top margin; the existing comment derives this from dpToPx adding 0.5 and truncating. With the new lines and no setter call, the fields hold 246, 67 and 100, so the result is again 738 by 201 px and 300 px. After setTipLayout(200, 60, 40), the next overlay and any tracked one get 600 by 180 px with a 120 px top margin. A call such as setTipLayout(0, 60, 40) changes nothing, and the tip stays at whatever it had before.

Two comments need mending. The comment on addOverlay currently says it sizes the tip at 246 by 67 dp at 100 dp. That becomes false once the numbers come from fields, so I restate it in terms of the fields and keep the density example as the default case. The class header comment describes what the class does, so I add a sentence saying the tip's size and offset have these defaults, can be changed, and that changes also reach an overlay already showing.

show's comment, that it only makes an existing overlay visible, stays accurate. The setter likewise never creates an overlay, and I say so in its own comment by limiting it to a tracked one.

Threading is not new here. The setter touches a view, so it must be called on the main thread, like show already does when it sets visibility. Callers appear to drive attach, show and hide from adapter code that holds an activity, which is probably already on the UI thread. I do not add a handler post. That would make setter behaviour asynchronous and differ from show.

A test should pin down three things. First, with no setter call, the LayoutParams given to the RewardSkipTipView have the same width, height, gravity and topMargin as today, with dpToPx applied to 246, 67 and 100. Second, after a valid setTipLayout, the next created reward activity's overlay uses the new values, and an already tracked overlay has its LayoutParams replaced. Third, an invalid triple leaves the previous values in place, and setting values before attach, or after release, neither throws nor creates a view.

@@ -4,7 +4,9 @@
  * overlay in each matching activity it is told about. The activity, the overlay view and the
  * application are kept in fields, so only one overlay is tracked at a time. Destroying a matching
  * activity, or calling hide, release or reset, removes the overlay and unregisters the callback,
- * so attach must be called again before later ad screens get one.
+ * so attach must be called again before later ad screens get one. The tip's width, height and
+ * distance from the top default to 246 by 67 dp at 100 dp and can be changed with setTipLayout,
+ * which also re-lays-out an overlay that is currently tracked.
  */
 package app.util5;
 
@@ -49,6 +51,14 @@
      * once and then nulls it.
      */
     private Application application;
+    /**
+     * Width, height and top offset of the tip in dp. They default to the sizes the tip has always
+     * used, belong to this callback rather than to one overlay, and so survive removeOverlay and a
+     * later attach.
+     */
+    private int tipWidthDp = 246;
+    private int tipHeightDp = 67;
+    private int tipTopMarginDp = 100;
 
     /**
      * The ByteDance stub activity hosts several ad types, so it only counts when its intent extra
@@ -128,9 +138,9 @@
     }
 
     /**
-     * Sizes the tip at 246 by 67 dp, centred horizontally, 100 dp below the top of the decor view.
-     * At density 3.0 this gives 738 by 201 px with a 300 px margin, because dpToPx adds 0.5 and
-     * truncates.
+     * Sizes the tip at tipWidthDp by tipHeightDp, centred horizontally, tipTopMarginDp below the
+     * top of the decor view. With the defaults of 246 by 67 dp at 100 dp and density 3.0 this gives
+     * 738 by 201 px with a 300 px margin, because dpToPx adds 0.5 and truncates.
      */
     private void addOverlay(@NonNull Activity activity) {
         // Stored before the window checks, so removeOverlay still finds and clears the reference
@@ -145,10 +155,8 @@
 
                 getTimestamp(true);
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246), ScreenUtils.dpToPx(activity, 67));
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams lp = buildLayoutParams(activity);
                 getSeed(4162565759564323995L, "wvgi", 5633223908368097520L, -1354521815);
-                lp.topMargin = ScreenUtils.dpToPx(activity, 100);
                 rewardVideoOverlayView.setLayoutParams(lp);
                 try {
                     getScore("txxmdimplg");
@@ -162,6 +170,17 @@
             }
         }
         getTimestamp(false);
+    }
+
+    /**
+     * Builds the tip's layout parameters from the current dp settings, converted for the given
+     * activity's display and centred horizontally.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, tipWidthDp), ScreenUtils.dpToPx(activity, tipHeightDp));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ScreenUtils.dpToPx(activity, tipTopMarginDp);
+        return lp;
     }
 
     /**
@@ -234,6 +253,22 @@
     }
 
     /**
+     * Changes the tip's size and its distance below the top of the decor view, all in dp. The
+     * values apply to every overlay added afterwards and are also applied at once to an overlay
+     * that is currently tracked; no overlay is created. A call with a width or height that is not
+     * positive, or a negative top offset, is ignored and leaves the previous values in place.
+     */
+    public void setTipLayout(int widthDp, int heightDp, int topMarginDp) {
+        if (widthDp <= 0 || heightDp <= 0 || topMarginDp < 0) {
+            return;
+        }
+        tipWidthDp = widthDp;
+        tipHeightDp = heightDp;
+        tipTopMarginDp = topMarginDp;
+        applyLayoutToOverlay();
+    }
+
+    /**
      * Removes the overlay and unregisters rather than changing visibility, the same as release and
      * reset.
      */
@@ -264,6 +299,27 @@
     }
 
     /**
+     * Gives the tracked overlay fresh layout parameters. Nothing happens when no overlay is
+     * tracked or its activity has been collected; a failure while relaying out is swallowed like
+     * the other view operations here.
+     */
+    private void applyLayoutToOverlay() {
+        View view = overlayView;
+        WeakReference<Activity> ref = activityRef;
+        if (view == null || ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            view.setLayoutParams(buildLayoutParams(activity));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * These helpers return fixed constants whatever their arguments, and every caller in this
      * class ignores the result.
      */
